TextFieldEffectLambda accepts a target that its mode cannot use, and the mismatch only appears as a ClassCastException once invoke runs, away from the code that made the mistake. A wrong pairing should fail at construction, while every valid combination keeps working.

The constructor takes target as Any? and stores it next to mode and flag without comparing them. As the header comment says, invoke casts target to the type the mode expects, so a wrong pair only fails there. By then the stack trace shows whoever runs the callback, probably a coroutine collecting a flow, and not the code that chose the mode and target.

I want the check in an init block, because every secondary constructor delegates to the primary one and so passes through it. Typed constructors for each mode would catch more at compile time, but existing callers that pass mode as an Int would all have to change. Moving the check to the top of invoke would leave the failure as late as it is now. An IllegalArgumentException from require suits a bad constructor argument, and its message can give the mode and the class of the target.

The check must not reject an instance that never touches its target. In modes 0, 4 and 8 and in the fallback, the flag can turn the target's use off, so the type only matters when the flag leaves it on. Mode 10 works on the emitted list and needs no target, so it always passes. The navigation code builds TextFieldEffectLambda(false) and feeds it account lists, and that has to keep working. The emitted value is unknown at construction, so a wrong value type still surfaces in invoke, and the header comment has to separate the two cases.

Take mode 5 with a plain String as target. Today the object is built and the ClassCastException comes from invoke; with the check, construction throws IllegalArgumentException. Mode 4 with flag false and a null target is built today and is still built, whereas the same null target with flag true is refused. A test should pin down these three cases, plus mode 10 with no target.

@@ -2,9 +2,9 @@
  * Runs one of several suspend callbacks, chosen by the mode fixed at construction. The callbacks
  * forward an emitted Boolean to a view model as an action, set or clear a window flag on the
  * tracked activity, call a handler when the flag is set, or map a list of accounts to a navigation
- * state. Each secondary constructor fixes mode, target and flag. invoke then casts target and
- * value to the types that mode expects, so a mismatch shows up as a ClassCastException only when
- * invoke runs.
+ * state. Each secondary constructor fixes mode, target and flag, and construction fails with an
+ * IllegalArgumentException when the mode would use a target of the wrong type. The emitted value
+ * is known only to invoke, so a wrong value type still shows up there as a ClassCastException.
  */
 package androidx.compose.foundation.text
 
@@ -37,6 +37,25 @@
    private val target: Any?,
    private val flag: Boolean
 ) : suspend (Any?) -> Any? {
+
+   init {
+      // Where the flag can switch the target's use off, the type matters only while it is on.
+      val targetFits = when (mode) {
+         0 -> flag || target is j2
+         1 -> target is pe
+         2 -> target is Context
+         3 -> target is ActivityTrackingCallbacks
+         4 -> !flag || target is ContentSearchHandler
+         5 -> target is BugReportViewModel
+         6 -> target is ComposerViewModel
+         7 -> target is ContentSearchSettingsViewModel
+         8 -> !flag || target is ContentSearchViewModel
+         9 -> target is MailboxViewModel
+         10 -> true
+         else -> !flag || target is Function0<*>
+      }
+      require(targetFits) { "Mode $mode cannot use a target of type ${target?.javaClass?.name}" }
+   }
 
    /**
     * Always uses mode 3, so the flag decides whether the secure window flag is set or cleared.
